The ignore_devices, ignore_modulators and ignore_tracks checks in the device and chain tests prove very little. The device spec holds no entry that the ignore flags could skip. The chain test never shows that its spec would fail without ignore_tracks. A broken flag could pass unnoticed, so each flag should be shown suppressing an error that otherwise occurs.

In the device test, the last check builds a fresh spec with both ignore flags and asserts that no error is held. That spec has no device entries at all, so it cannot show that ignore_devices does anything. A state that ignored the flag would still pass, because there is no sampler entry for it to fail on. The chain test has a similar gap. Its last line asserts that a spec with ignore_tracks raises nothing, but no line shows that the same spec without the flag raises the missing-reference error. The assertion does not pin down what the flag suppresses.

For the device flags, the fix is to put the failing sampler entry (enabled, limit 1) into specs that carry the flags and compare the outcomes. With both flags the state must hold no error. With ignore_devices alone, the device entry is skipped but the two Samplers are still LFO modulators. Earlier in the same test, a missing LFO entry means a limit of 0, so the expected error is "Studio allows at most 0 modulator Sampler, but the project has 2". With ignore_modulators alone, the device entry still decides and the error is "Studio allows at most 1 device Sampler, but the project has 2". These cases tell the two flags apart, which the current single assertion cannot do.

For the chain flag, the right baseline is plain spec() with no included tracks. Only id 5 is registered, so the references to 3 and 7 are both unresolved. The test already expects "... but the project has 1" once track 3 is excused, so without any excuse the message should say 2. Asserting that message next to the ignore_tracks assertion shows that the flag turns a real error into none.

Nothing else in the tests needs to change. stateWith is declared in the same class, so it can be called from the device test above its declaration. Each new state counts the project that the test has just activated. The stronger spec with both flags replaces the weaker one, so the case "both flags give no error" is still covered.

@@ -230,7 +230,18 @@
 		settings.getModulatorStates().put(LFO, new DeviceState(true, 2));
 		state.loadFrom(settings, false);
 		assertNull(error(state));
-		assertNull(error(stateWith(spec("ignore_devices", true, "ignore_modulators", true))));
+		// Each ignore flag skips entries that would otherwise fail. Both flags together clear the
+		// failing sampler entry. ignore_devices alone still leaves the modulators counted against
+		// 0, and ignore_modulators alone still leaves the device entry to decide.
+		final SpecSettings bothIgnored = spec("ignore_devices", true, "ignore_modulators", true);
+		bothIgnored.getDeviceStates().put(SAMPLER, new DeviceState(true, 1));
+		assertNull(error(stateWith(bothIgnored)));
+		final SpecSettings devicesIgnored = spec("ignore_devices", true);
+		devicesIgnored.getDeviceStates().put(SAMPLER, new DeviceState(true, 1));
+		assertEquals("Studio allows at most 0 modulator Sampler, but the project has 2", error(stateWith(devicesIgnored)));
+		final SpecSettings modulatorsIgnored = spec("ignore_modulators", true);
+		modulatorsIgnored.getDeviceStates().put(SAMPLER, new DeviceState(true, 1));
+		assertEquals("Studio allows at most 1 device Sampler, but the project has 2", error(stateWith(modulatorsIgnored)));
 	}
 
 	private static DeviceTrackingState stateWith(final SpecSettings settings)
@@ -267,7 +278,9 @@
 		state.loadFrom(settings, false);
 		assertNull(error(state));
 		assertFalse(copy.isTrackIncluded(7));
-		// With ignore_tracks set, the unresolved references raise no error.
+		// With no included track, the references to 3 and 7 are both missing. With ignore_tracks
+		// set, the unresolved references raise no error.
+		assertEquals("Studio allows at most 0 references to missing objects, but the project has 2", error(stateWith(spec())));
 		assertNull(error(stateWith(spec("ignore_tracks", true))));
 	}
 }
